The four game dialogs each repeat the same construction by hand: they dismiss whatever is showing, inflate a layout, build a non-cancelable dialog, clear the window background and show it. Each one also tracks itself in its own field. The game over and extra life dialogs copy the same score and high-score logic word for word. Any fix to one copy has to be repeated in the others, and a new dialog could easily miss one of the steps.

Please restructure the class so all four dialogs share one construction and tracking path, and the score display rule lives in one place. What the player sees and what each button does must stay exactly as it is today.

Today every show method in GameDialogs follows the same recipe, with only the layout, the buttons and the score views differing. It calls dismissAll, inflates a layout from the activity's inflater, and builds an AlertDialog with setView and setCancelable(false). It stores that dialog in one of four fields, wires the buttons, gives the window a transparent ColorDrawable and hands the dialog to SongDialogs.showDialog. Every button handler then contains the same pair of statements: dismiss the field's dialog and set the field to null.

The game over and extra life methods also repeat their score block exactly. Both compute the subtitle as the larger of score and highScore. Both pick R.string.new_high_score when score >= highScore and R.string.high_score otherwise. Both write into game_over_score, game_over_high_score and high_score_label. Even the comment on the extra life copy says it follows the game over rule, which shows the two are meant to stay in step but nothing makes them.

The four fields add no information. The file's own header says that dismissAll runs first in every show method, so at most one dialog is on screen. Four fields describe a state that can only ever hold one value, and dismissAll has to list all four in a fixed order. A fifth dialog would mean a fifth field, a fifth branch in dismissAll and another copy of the recipe.

I want one private show path that does the shared steps once. It takes the activity, a layout id and a callback that fills the freshly inflated container and wires its buttons. The callback also receives the dialog so its handlers can close it. For the callback I define a small private nested interface with one bind method taking the container and the dialog. A Runnable would not carry both values. The class already uses lambdas everywhere, so each public show method becomes a short lambda passed to that helper.

The four fields collapse into one currentDialog field. dismissAll dismisses it if it is non-null and clears it. The public contract stays the same: it is safe to call when nothing is showing, and a second call does nothing. The activity calls dismissAll directly and all four show methods with unchanged signatures, so the public surface must not move at all. The injected constructor also stays, because the generated factory calls new GameDialogs().

Closing from a button needs more care than copying the old two statements with the new field name. The old handlers dismissed "their" field. With a single field, a naive currentDialog.dismiss() followed by currentDialog = null is only safe if nothing else was shown in between. Some handlers run an activity callback first: resetGame, startRound, finishRound, showInterstitialAd, showRewardedAd. If such a callback ever showed another dialog synchronously, the naive version would dismiss and forget the new dialog instead of its own. The activity posts its dialogs through handlers with postDelayed, so today this probably never happens synchronously, but I do not want correctness to rest on that.

So the close helper takes the dialog the button belongs to and dismisses that exact instance. It clears currentDialog only when the field still refers to it. If another dialog has taken over, the old one is dismissed a second time, which does nothing on an already dismissed Dialog, and the new one stays tracked.

The order of actions inside each handler must not change, because the comments rely on it. The start button runs resetGame before the dialog closes. Resume calls startRound(score, lives, key) and then closes. Play again calls showInterstitialAd and then closes. The main menu button closes first and only then calls finish, so the dialog is not left on a finishing activity. Declining the extra life calls finishRound(score, highScore, 500, false) and then closes, and the video button calls showRewardedAd and then closes. Each lambda keeps exactly that order, with close(dialog) standing where the two-line dismiss used to be, and the existing comments move with their handlers.

Inside the show path I keep the old sequence wherever it matters. dismissAll runs first, before inflating. Buttons are wired before the background is set, and the dialog is shown last. currentDialog is now assigned just before showing, not right after create(). No button can fire before the dialog is shown, so no handler can observe the difference, and dismissAll cannot run between those two points on the main thread.

The score block moves into one helper, bindScores, that takes the activity, the container, score and highScore and fills the three views. Its comment carries the rule once: the larger score goes in the subtitle, and a tie counts as a new high score. The extra life comment that pointed back at the game over dialog becomes a plain call, and the header comment gets rewritten. It currently says each dialog has its own field and is built inline, and both would become false.

An example with score 120 and high score 100. The game over dialog shows "120" in game_over_score, "120" in game_over_high_score and the new_high_score string in high_score_label, both now and after the change. With score 80 and 100 it shows "80", "100" and the high_score string. For the extra life dialog both cases give exactly the same views and strings as before, because both dialogs now read the same code and not two copies. A tie of 100 and 100 still picks new_high_score, because the comparison stays score >= highScore.

I considered a small builder object per dialog, or a base method returning a half-built AlertDialog that each caller finishes. Both would leave the dismissAll call, the background and the final show in every public method, which is the repetition I want gone. One helper that owns the whole lifecycle, with a bind callback for the differences, keeps each public method down to its layout and buttons.

For tests, I would check each button in turn on a shown dialog. The activity callback must fire with the same arguments as before: startRound with the captured score, lives and key, and finishRound with score, highScore, 500 and false. The dialog must be dismissed. A following dismissAll must not touch it again. Showing two dialogs back to back should leave only the second on screen. For bindScores the cases are score above, below and equal to highScore, with the labels new_high_score, high_score and new_high_score. I would also check that closing a stale dialog leaves a newer currentDialog in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the four full-screen dialogs of the arrangement game: start, pause, extra life
- * and game over. Every show method first calls dismissAll, so at most one of these dialogs is on
- * screen, and each dialog's field is set while it shows and cleared to null when a button closes
- * it. Each dialog is inflated from a layout, made non-cancelable so only its buttons close it,
- * given a transparent window background, and shown through SongDialogs.showDialog. Button handlers
- * call back into the activity to reset, resume, finish a round, show ads or exit.
+ * and game over. All of them go through one private show path that first calls dismissAll, so at
+ * most one of these dialogs is on screen, and the single currentDialog field holds it while it
+ * shows and is cleared when a button closes it. That path inflates the layout, makes the dialog
+ * non-cancelable so only its buttons close it, gives it a transparent window background and shows
+ * it through SongDialogs.showDialog. Button handlers call back into the activity to reset, resume,
+ * finish a round, show ads or exit.
  */
 package com.solrifen.pianoharmonizer.ui.dialog;
 
@@ -22,76 +23,136 @@
 
 public class GameDialogs {
 
-    private AlertDialog startDialog;
-    private AlertDialog pauseDialog;
-    private AlertDialog extraLifeDialog;
-    private AlertDialog gameOverDialog;
+    /** The dialog on screen, or null when none of the four is showing. */
+    private AlertDialog currentDialog;
+
+    /** Fills a freshly inflated dialog layout and wires its buttons. */
+    private interface DialogContent {
+        void bind(View container, AlertDialog dialog);
+    }
 
     @Inject
     public GameDialogs() {
     }
 
     /**
-     * Safe to call when nothing is showing; each non-null dialog is dismissed and its field
-     * cleared so later calls do not dismiss it twice.
+     * Safe to call when nothing is showing; the dialog on screen, if any, is dismissed and the
+     * field cleared so later calls do not dismiss it twice.
      */
     public void dismissAll() {
-        if (startDialog != null) {
-            startDialog.dismiss();
-            startDialog = null;
-        }
-        if (pauseDialog != null) {
-            pauseDialog.dismiss();
-            pauseDialog = null;
-        }
-        if (gameOverDialog != null) {
-            gameOverDialog.dismiss();
-            gameOverDialog = null;
-        }
-        if (extraLifeDialog != null) {
-            extraLifeDialog.dismiss();
-            extraLifeDialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
     public void showStartDialog(ArrangementGameActivity activity) {
+        show(activity, R.layout.start_game_layout, (container, dialog) -> {
+            // resetGame runs before the dialog closes, so the new game starts while the start
+            // dialog is still being dismissed.
+            container.findViewById(R.id.start_game_button).setOnClickListener(v -> {
+                activity.resetGame();
+                close(dialog);
+            });
+        });
+    }
+
+    public void showGameOverDialog(ArrangementGameActivity activity, int score, int highScore) {
+        show(activity, R.layout.game_over_layout, (container, dialog) -> {
+            bindScores(activity, container, score, highScore);
+
+            container.findViewById(R.id.game_over_play_again_button).setOnClickListener(v -> {
+                // Play again shows the interstitial ad instead of resetting directly; the start
+                // screen comes back through the activity.
+                activity.showInterstitialAd();
+                close(dialog);
+            });
+
+            // The dialog is dismissed before finish() so it is not left attached to a finishing
+            // activity.
+            container.findViewById(R.id.game_over_main_menu).setOnClickListener(v -> {
+                close(dialog);
+
+                activity.finish();
+            });
+        });
+    }
+
+    /**
+     * The score, lives and key captured here are passed back unchanged to startRound when the
+     * player resumes.
+     */
+    public void showPauseDialog(ArrangementGameActivity activity, int score, int lives, Key key) {
+        show(activity, R.layout.game_paused_layout, (container, dialog) -> {
+            container.findViewById(R.id.resume_game_button).setOnClickListener(v -> {
+                activity.startRound(score, lives, key);
+                close(dialog);
+            });
+        });
+    }
+
+    public void showExtraLifeDialog(ArrangementGameActivity activity, int score, int highScore) {
+        show(activity, R.layout.extra_life_dialog_layout, (container, dialog) -> {
+            bindScores(activity, container, score, highScore);
+
+            container.findViewById(R.id.close_extra_life_dialog).setOnClickListener(v -> {
+                // Declining the extra life ends the round through finishRound with the score and
+                // high score shown, plus the fixed arguments 500 and false.
+                activity.finishRound(score, highScore, 500, false);
+                close(dialog);
+            });
+
+            container.findViewById(R.id.show_video_button).setOnClickListener(v -> {
+                // The video path only shows the rewarded video; the round continues elsewhere once
+                // the video is done.
+                activity.showRewardedAd();
+                close(dialog);
+            });
+        });
+    }
+
+    /**
+     * The one construction path for every dialog: dismisses whatever is showing, inflates the
+     * layout, builds a non-cancelable dialog, lets the content wire its views, clears the window
+     * background, tracks the dialog as current and shows it.
+     */
+    private void show(ArrangementGameActivity activity, int layoutId, DialogContent content) {
         dismissAll();
 
-        View container = activity.getLayoutInflater().inflate(R.layout.start_game_layout, null);
+        View container = activity.getLayoutInflater().inflate(layoutId, null);
 
-        startDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(container)
                 .setCancelable(false)
                 .create();
 
-        // resetGame runs before the dialog closes, so the new game starts while the start dialog
-        // is still being dismissed.
-        container.findViewById(R.id.start_game_button).setOnClickListener(v -> {
-            activity.resetGame();
-            startDialog.dismiss();
-            startDialog = null;
-        });
+        content.bind(container, dialog);
 
-        startDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        SongDialogs.showDialog(activity, startDialog);
+        currentDialog = dialog;
+        SongDialogs.showDialog(activity, dialog);
     }
 
-    public void showGameOverDialog(ArrangementGameActivity activity, int score, int highScore) {
-        dismissAll();
+    /**
+     * Closes a dialog from one of its own buttons. Only that dialog is dismissed, and currentDialog
+     * is cleared only if it still refers to it, so a dialog shown meanwhile stays tracked.
+     */
+    private void close(AlertDialog dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
 
-        View container = activity.getLayoutInflater().inflate(R.layout.game_over_layout, null);
-
-        gameOverDialog = new AlertDialog.Builder(activity)
-                .setView(container)
-                .setCancelable(false)
-                .create();
-
-        // The subtitle shows the larger of the two scores: score 120 against high score 100 shows
-        // 120, score 80 against 100 shows 100.
+    /**
+     * Fills the score views shared by the game over and extra life layouts. The subtitle shows the
+     * larger of the two scores: score 120 against high score 100 shows 120, score 80 against 100
+     * shows 100. A tie counts as a new high score, since the test is score >= highScore.
+     */
+    private void bindScores(ArrangementGameActivity activity, View container, int score, int highScore) {
         final String subtitleText = String.valueOf(score >= highScore ? score : highScore);
-        // A tie counts as a new high score, since the test is score >= highScore.
-        final String highScoreText =  score >= highScore ?
+        final String highScoreText = score >= highScore ?
                 activity.getString(R.string.new_high_score) :
                 activity.getString(R.string.high_score);
 
@@ -103,99 +164,5 @@
 
         TextView title = container.findViewById(R.id.high_score_label);
         title.setText(highScoreText);
-
-        container.findViewById(R.id.game_over_play_again_button).setOnClickListener(v -> {
-            // Play again shows the interstitial ad instead of resetting directly; the start screen
-            // comes back through the activity.
-            activity.showInterstitialAd();
-            gameOverDialog.dismiss();
-            gameOverDialog = null;
-        });
-
-        // The dialog is dismissed before finish() so it is not left attached to a finishing
-        // activity.
-        container.findViewById(R.id.game_over_main_menu).setOnClickListener(v -> {
-            gameOverDialog.dismiss();
-            gameOverDialog = null;
-
-            activity.finish();
-        });
-
-        gameOverDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        SongDialogs.showDialog(activity, gameOverDialog);
-    }
-
-    /**
-     * The score, lives and key captured here are passed back unchanged to startRound when the
-     * player resumes.
-     */
-    public void showPauseDialog(ArrangementGameActivity activity, int score, int lives, Key key) {
-        dismissAll();
-
-        View container = activity.getLayoutInflater().inflate(R.layout.game_paused_layout, null);
-
-        pauseDialog = new AlertDialog.Builder(activity)
-                .setView(container)
-                .setCancelable(false)
-                .create();
-
-        container.findViewById(R.id.resume_game_button).setOnClickListener(v -> {
-            activity.startRound(score, lives, key);
-            pauseDialog.dismiss();
-            pauseDialog = null;
-        });
-
-        pauseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        SongDialogs.showDialog(activity, pauseDialog);
-    }
-
-    public void showExtraLifeDialog(ArrangementGameActivity activity, int score, int highScore) {
-        dismissAll();
-
-        View container = activity.getLayoutInflater().inflate(R.layout.extra_life_dialog_layout, null);
-
-        extraLifeDialog = new AlertDialog.Builder(activity)
-                .setView(container)
-                .setCancelable(false)
-                .create();
-
-        // Same subtitle and label rule as the game over dialog, and it fills views with the same
-        // ids.
-        final String subtitleText = String.valueOf(score >= highScore ? score : highScore);
-        final String highScoreText =  score >= highScore ?
-                activity.getString(R.string.new_high_score) :
-                activity.getString(R.string.high_score);
-
-        TextView scoreText = container.findViewById(R.id.game_over_score);
-        scoreText.setText(String.valueOf(score));
-
-        TextView subtitle = container.findViewById(R.id.game_over_high_score);
-        subtitle.setText(subtitleText);
-
-        TextView title = container.findViewById(R.id.high_score_label);
-        title.setText(highScoreText);
-
-        container.findViewById(R.id.close_extra_life_dialog).setOnClickListener(v -> {
-            // Declining the extra life ends the round through finishRound with the score and high
-            // score shown, plus the fixed arguments 500 and false.
-            activity.finishRound(score, highScore, 500, false);
-            extraLifeDialog.dismiss();
-            extraLifeDialog = null;
-
-        });
-
-        container.findViewById(R.id.show_video_button).setOnClickListener(v -> {
-            // The video path only shows the rewarded video; the round continues elsewhere once the
-            // video is done.
-            activity.showRewardedAd();
-            extraLifeDialog.dismiss();
-            extraLifeDialog = null;
-        });
-
-        extraLifeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        SongDialogs.showDialog(activity, extraLifeDialog);
     }
 }
